When the radar layer list is open, every entry looks the same, so nothing in the list shows which layer is active. Make the current layer stand out among the entries, and expose its selected state to screen readers, so users can orient themselves before picking.

Each pass of the `state.tiles.forEach` loop builds a `Text` from `tile.textRes` with a plain `clickable` modifier, and nothing in those arguments depends on which tile is current. The information is already at hand, because the selection lives in `state.tile`, but the row never compares itself with it. The same gap exists for accessibility: `clickable` tells a screen reader that a row can be activated, not that it is the chosen one of a set.

I compare `tile` with `state.tile.value` once per row and use the result twice. For the visual part, I colour the label with `WeatherColors.Bg.violet`, which the theme already offers, so no new colour or drawable is needed. An extra icon would take up space beside the label and could upset the alignment that the comment above the loop describes, whereas a text colour leaves the layout alone. For the semantics, `selectable` from Compose foundation replaces `clickable` on the row. It takes the same click lambda and adds the selected flag, which is a better fit than attaching semantics by hand.

The rows that are not selected should keep their present look, so they get `Color.Unspecified`. That is the default of `Text`, and it lets the style and the content colour decide as they do now. If the current tile is not among `state.tiles`, no row is highlighted, which is the honest result. The comparison relies on tile equality; the tiles are probably enum constants, in which case this is exact. Because the value is read during composition, and `state.tile` is probably a Compose state, the highlight should move to the tapped row while the list closes.

Take a list of tiles A and B with B current. Today both labels get the same colour and neither carries a selected state. With the comparison, A keeps the default colour and reports selected as false, while B turns violet and reports true. A Compose UI test should open the list, assert that exactly the current row is selected, tap another row, reopen the list and assert that the selection has moved. `RadarContentView.kt` calls `RadarDropDownView.Default`, and that call needs no adjustment, since the composable needs nothing beyond the `state` it already uses.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -112,11 +114,20 @@
                         // the 24dp icon plus the 5dp spacer, so each entry lines up under the
                         // header label.
                         state.tiles.forEach { tile ->
+                            // The current layer is drawn in the accent colour and reported as
+                            // selected to accessibility services; Color.Unspecified leaves every
+                            // other row with the default text colour.
+                            val isSelected = tile == state.tile.value
                             Text(
                                 text = stringResource(id = tile.textRes),
+                                color = if (isSelected) {
+                                    WeatherColors.Bg.violet
+                                } else {
+                                    Color.Unspecified
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    .selectable(selected = isSelected) {
                                         // The chosen tile is written to shared state first and
                                         // then the list closes, so each pick both changes the
                                         // layer and collapses the menu.
